The gift card screen forgets how a redemption ended as soon as its view is rebuilt, for example on rotation. After a successful redemption the card form comes back, inviting a second try with a used card, and a success message that was still open is gone. A failure message vanishes too.

The screen should come back as the user left it, including an unclosed success message, and never show two success messages at once. A new attempt should clear the previous failure message, and submitting should be unavailable from the start until both fields hold text.

The outcome of a redemption lives only in the widgets today. `onRedeemError`, which despite its name is the callback that shows the redeemed dialog, hides `cardInfoLayout` and `errorLayout` directly. `onRedeemResult` makes `errorLayout` visible and puts the text in `messageText`. Neither callback writes anything to a field, so when the view is inflated again there is nothing to rebuild from, and the layout falls back to whatever its defaults are.

The worst case is success. Say the user enters card "1234" and pin "9", the redemption goes through, and the device rotates before the close icon is tapped. The present lines hide the form on the old view only; the new view probably shows it again, and the platform probably refills the two inputs with "1234" and "9". The user sees a ready form for a card that is already used, and the dialog that confirmed the redemption has disappeared with the old activity.

Failure is milder but has the same cause. With `errMsg` "Invalid pin" the error layout shows that text, then a rotation drops it and the user is left guessing why nothing happened. There is also an opposite flaw: the submit listener never touches the error layout, so "Invalid pin" stays up through the next attempt, and if that attempt ends with an empty message, `onRedeemResult` returns early and the old text remains.

I want the outcome in fields, with one method that draws the layout from them. Three fields are enough: `redeemed`, `redeemErrorMessage` and `redeemedDialogOpen`. `renderRedeemOutcome` hides the card form when `redeemed` is true and shows the error layout exactly when the message is not empty. The callbacks, the submit listener and `setupViews` then all go through the same method, so a fresh view and a live one cannot disagree.

I consider a single state value with form, failed and redeemed as its members, and decide against it. Today the two layouts move independently: a failure that arrives after a success shows the error layout and leaves the form hidden. A single value would have to choose one of them and would either bring the form back or swallow the message. A boolean plus a message reproduces the present combination without a special rule.

The fields go out in `onSaveInstanceState` and come back in `onCreate`, not in `onCreateView`. The distinction matters because a view can be destroyed and built again while the fragment instance stays alive, which a paged screen may well do. In that case the fields already hold the newest values, and reading a bundle again in `onCreateView` could overwrite them with older ones. `onCreate` runs once per instance, so the bundle only ever fills a new instance.

The dialog needs its own flag because "redeemed" and "the user has not closed the message yet" are different facts. `redeemedDialogOpen` becomes true in `onRedeemError` and false only when the close icon is tapped. A programmatic `dismiss` in `onDestroyView` leaves it alone. So a rotation with the dialog open dismisses the old window cleanly, and `setupViews` shows a new one. A rotation after the close tap shows only the hidden form.

Reshowing raises the question of duplicates. A callback can arrive after the view is destroyed but while the fragment still has its activity; it then shows the dialog, and a later rebuild would show another on top because the flag is set. I therefore keep the current dialog in `redeemedDialog` and let `showRedeemedDialog` return if it is showing. That also means two success callbacks in a row give one dialog instead of two stacked ones, which is what a user would expect.

The submit button has to fit into this as well. Its condition sits twice inside text watchers, once from each field's point of view, so it is only evaluated when text changes. A rebuilt view needs it evaluated without a change, and I do not want a third copy. `updateSubmitButton` reads both inputs and sets the button, one shared watcher calls it, and `setupViews` calls it once. With card "1234" and an empty pin both the present and the new lines disable the button, and typing "9" enables it under both. What differs is the first display: the button is now explicitly disabled for empty inputs instead of relying on the layout.

I also think about clearing the error as soon as the user types. It is tempting, but restoring the text of an input fires its watchers, and that happens after `onCreateView`. A restored "Invalid pin" would be wiped by the very restoration that is meant to keep it. Clearing at the start of a new submission avoids that trap and fits the meaning: the message belongs to the previous attempt until another one begins.

Under the new lines the first example goes like this: `redeemed` and `redeemedDialogOpen` are true when the state is saved, the new instance reads both, the form is hidden and the dialog is up again. In the second, `redeemErrorMessage` is "Invalid pin" before and after, so the text reappears. If the user submits again, the message becomes null and the error layout disappears before the progress dialog is shown; an empty answer then leaves the screen without an error.

Nothing changes for whoever creates the fragment. The coupons activity obtains it from `newInstance()`, which keeps its signature, and a new instance without saved state starts with all three fields at their defaults, so opening the screen anew gives an empty form for another card. One consequence is deliberate: within the same visit a redeemed form stays hidden, where a rebuilt view may bring it back today. The card number and the pin do not go into my bundle entries; only the outcome does.

One gap remains and I leave it open. If the activity is recreated while a request is still running, the answer goes to the old fragment instance, which no longer has an activity, and is not carried over. Solving that means moving the request out of the fragment, which has to be worked out together with the controller. Likewise, an outcome that arrives after the state is saved is lost if the process then dies.

Tests should pin down recreation in each situation: after a success with the dialog open, after a success with it closed, and after a failure with "Invalid pin". They should also cover a second submission clearing the message, an empty result leaving no error, a failure after a success keeping the form hidden, two success callbacks giving a single dialog, and the button being disabled at first display and enabled once restored text fills both inputs.

@@ -5,7 +5,8 @@
  * number and pin fields hold text. Submitting shows a progress dialog and passes both fields to
  * CoinsRewardsDataController.redeemGiftCard with this fragment as the callback. The callback
  * methods return early if the activity is gone or finishing or the binding is null; otherwise they
- * dismiss that dialog and update the layout.
+ * dismiss that dialog, record the outcome in fields and update the layout from them. The outcome is
+ * part of the saved instance state, so a rebuilt view shows the same result as the one before it.
  */
 package com.quatevio.patients.app.mycoupons.ui.fragment;
 
@@ -43,6 +44,29 @@
 import org.json.JSONObject;
 
 public class GiftCardFragment extends Fragment implements GiftCardRedeemCallback {
+
+    private static final String STATE_REDEEMED = "gift_card_redeemed";
+    private static final String STATE_REDEEMED_DIALOG_OPEN = "gift_card_redeemed_dialog_open";
+    private static final String STATE_REDEEM_ERROR_MESSAGE = "gift_card_redeem_error_message";
+
+    /**
+     * True once a card has been redeemed on this screen. The card form stays hidden from then on.
+     */
+    private boolean redeemed;
+    /**
+     * True from a successful redemption until the user taps the close icon. Dismissing the dialog
+     * because the view goes away does not reset it, so the next view shows the dialog again.
+     */
+    private boolean redeemedDialogOpen;
+    /**
+     * Message of the last failed attempt, or null if there is none to show.
+     */
+    private String redeemErrorMessage;
+    /**
+     * The success dialog created last, kept so that it is never shown twice and can be dismissed
+     * together with the view.
+     */
+    private Dialog redeemedDialog;
 
     /**
      * Created anew on each submit tap, so it always holds the latest dialog, and that is the one
@@ -91,10 +115,10 @@
         }
 
 
-        // Each of the two watchers reads the other field, so the button reflects both inputs
-        // whichever one changes. With card "1234" and an empty pin the button is disabled; typing
-        // "9" into the pin enables it.
-        binding.cardNumberInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button reflects both inputs whichever one
+        // changes. With card "1234" and an empty pin the button is disabled; typing "9" into the
+        // pin enables it.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,39 +132,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String pin = binding.pinInput.getText().toString();
-                if (!Utilities.isNullOrEmpty(s.toString()) && !Utilities.isNullOrEmpty(pin)) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
-        });
-
-        // Mirror of the card number watcher, checking the pin against the current card number
-        // text.
-        binding.pinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String cardNumber = binding.cardNumberInput.getText().toString();
-                if (!Utilities.isNullOrEmpty(s.toString()) && !Utilities.isNullOrEmpty(cardNumber)) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
-            }
-        });
+        };
+        binding.cardNumberInput.addTextChangedListener(inputWatcher);
+        binding.pinInput.addTextChangedListener(inputWatcher);
 
 
         // Gold members do not see the membership promotion section.
@@ -158,6 +154,10 @@
         // The field text is sent exactly as typed, with no trimming, and the progress dialog stays
         // up until a redeem callback dismisses it.
         binding.submitButton.setOnClickListener(view -> {
+
+            // A new attempt makes the message of the previous one out of date.
+            redeemErrorMessage = null;
+            renderRedeemOutcome();
 
             progressDialog = new CustomProgressDialog(getActivity());
             progressDialog.setLoadingMessage(getString(R.string.please_wait));
@@ -169,6 +169,14 @@
             // onRedeemResult here.
             coinsController.redeemGiftCard(binding.cardNumberInput.getText().toString(), binding.pinInput.getText().toString(), this);
         });
+
+        // Brings a new view to the point where the previous one was. Text that the platform
+        // restores into the inputs later fires the watcher, which updates the button again.
+        renderRedeemOutcome();
+        updateSubmitButton();
+        if (redeemedDialogOpen) {
+            showRedeemedDialog();
+        }
 
         // Runs last, after offers has been parsed, so the adapter receives the filled list.
         setupBenefitsList();
@@ -195,6 +203,33 @@
 
 
     /**
+     * Enables the submit button only while both the card number and the pin hold text.
+     */
+    private void updateSubmitButton() {
+        String cardNumber = binding.cardNumberInput.getText().toString();
+        String pin = binding.pinInput.getText().toString();
+        binding.submitButton.setEnabled(
+                !Utilities.isNullOrEmpty(cardNumber) && !Utilities.isNullOrEmpty(pin));
+    }
+
+
+    /**
+     * Draws the card form and the error layout from the recorded outcome. The two are independent:
+     * a failure reported after a success shows its message but does not bring the form back.
+     */
+    private void renderRedeemOutcome() {
+        binding.cardInfoLayout.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+
+        if (Utilities.isNullOrEmpty(redeemErrorMessage)) {
+            binding.errorLayout.setVisibility(View.GONE);
+        } else {
+            binding.errorLayout.setVisibility(View.VISIBLE);
+            binding.messageText.setText(redeemErrorMessage);
+        }
+    }
+
+
+    /**
      * Shows a non-cancelable bottom-sheet-styled dialog. Back and outside taps do not close it, so
      * the close icon is the only way to dismiss it from inside, and the action text opens the Gold
      * screen.
@@ -204,7 +239,14 @@
             return;
         }
 
+        // A callback may have shown the dialog while there was no view; the next view must not
+        // stack a second one on top of it.
+        if (redeemedDialog != null && redeemedDialog.isShowing()) {
+            return;
+        }
+
         Dialog paymentSuccessDialog = new Dialog(getActivity(), R.style.BaseBottomSheetDialog);
+        redeemedDialog = paymentSuccessDialog;
 
         paymentSuccessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         paymentSuccessDialog.setCancelable(false);
@@ -218,6 +260,8 @@
 
 
         cancel.setOnClickListener(v -> {
+            // Only this tap counts as closing; from here on a new view leaves the dialog out.
+            redeemedDialogOpen = false;
             paymentSuccessDialog.dismiss();
         });
 
@@ -248,9 +292,54 @@
         }
 
 
+        // Recorded first, so that a view built later shows the same outcome as this one.
+        redeemed = true;
+        redeemedDialogOpen = true;
+        redeemErrorMessage = null;
+
         showRedeemedDialog();
-        binding.cardInfoLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
+        renderRedeemOutcome();
+    }
+
+    /**
+     * Restores the outcome here and not in onCreateView, because this runs once per instance. When
+     * only the view is rebuilt, the fields are newer than any saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED);
+            redeemedDialogOpen = savedInstanceState.getBoolean(STATE_REDEEMED_DIALOG_OPEN);
+            redeemErrorMessage = savedInstanceState.getString(STATE_REDEEM_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Saves the outcome only. The card number and the pin are deliberately not added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putBoolean(STATE_REDEEMED_DIALOG_OPEN, redeemedDialogOpen);
+        outState.putString(STATE_REDEEM_ERROR_MESSAGE, redeemErrorMessage);
+    }
+
+    /**
+     * Takes the success dialog down with the view. redeemedDialogOpen keeps its value, so the next
+     * view shows the dialog again if the user had not closed it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (redeemedDialog != null && redeemedDialog.isShowing()) {
+            redeemedDialog.dismiss();
+        }
+        redeemedDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -282,7 +371,7 @@
         // With errMsg "Invalid pin", the error layout becomes visible and shows that text.
         if (Utilities.isNullOrEmpty(errMsg)) return;
 
-        binding.errorLayout.setVisibility(View.VISIBLE);
-        binding.messageText.setText(errMsg);
+        redeemErrorMessage = errMsg;
+        renderRedeemOutcome();
     }
 }
